When an alarm call fails with an I/O problem, the repository returns a failure that says only "Network error" and the original exception is lost. Nobody can tell a timeout from a refused connection afterwards. The rules that turn exceptions into failures are also written out separately for listing, acknowledging and resolving, so a fix to one can easily miss the others. Keep the original I/O exception reachable as the cause of the network error for all three calls, and have the rules live in one place. Messages, HTTP failures and the 401 session clearing must stay as they are.

Each of the three alarm calls ends in the same chain of catches. An HttpException with code 401 clears AuthSessionHolder and is then returned, any other HttpException is returned as it is, an IOException is replaced by a new Exception with the text "Network error", and everything else passes through. The header comment speaks of one error mapping, but in the code it is one mapping in three copies. They agree today only because nobody has changed one of them alone.

The information loss sits in the IOException branch. It builds Exception("Network error") and never uses the caught exception, and the comment in the list call says openly that the original and its message are dropped. A fixed text makes sense for a user, since raw socket messages are not pleasant to read. Dropping the exception altogether is a different matter, because whoever holds the failure later has no way to learn what went wrong underneath.

The smallest remedy would be to pass the caught exception as the cause in each of the three branches. That works, but it means making one decision three times in identical code, and it leaves the next change to the rules with the same chore. Since the cause has to appear in every call anyway, I prefer to move the mapping into one private function, mapError, and let each call keep its own try with a single catch that wraps the mapped exception in Result.failure.

I also consider a helper that takes the whole call as a lambda and owns the dispatcher, the try and the success value. It would shorten the three functions further, but it would also restructure the success paths, which have nothing wrong with them. The list call maps its items inside the try, and the other two ignore whatever the call returns and hand back Unit. Leaving those lines alone keeps the work on failures, where the need is. Mapping exception to exception, not exception to Result, also keeps the helper free of any type parameter.

Take a resolve call that throws an IOException with the message "timeout". At present the caller gets a failure whose exception has the message "Network error" and a null cause. With the shared mapping the message is still "Network error", but the cause is that same IOException, with "timeout" and its stack trace intact. The same input gives the same result for listing and acknowledging. A subclass such as SocketTimeoutException takes this path too, because the type check covers subclasses just as the catch does.

For a list call answered with 401, the present code clears the session and returns the HttpException. The new code does both in the same order, and the caller can still read 401 from the exception. With a 500 on acknowledge, the session is left alone and the HttpException comes back unchanged. This matters because existing tests cast the failure to HttpException and read its code, and another compares the text "Network error" exactly, so neither the type nor the message may move.

The order of the type checks follows the order of the catches: HttpException first, then IOException, then the rest. Anything that is neither of those two, for instance an exception thrown while an item is converted to a model, is still returned as the very same object. That includes a CancellationException, which the broad catch takes today as well. I leave that behaviour alone, because it is a separate question from what a network failure carries.

One detail concerns the signature. AuthSessionHolder.clear is called from suspending code today, and whether it suspends itself is something I would still have to check. Making mapError a suspend function keeps that call valid in either case, and it costs nothing here because every caller is already suspending. The mapping also still runs inside the catch block, so if clearing the session itself threw, that exception would leave the call just as it does now.

The comments have to follow. The remark that the IOException is dropped becomes false, so it gives way to one saying that the fixed text is what callers see and the original is the cause, and the header needs the same correction. A test should make each of the three calls fail with an I/O error and assert both the message "Network error" and a cause that is an IOException. The existing checks on 401 and 500 then guard the part that must not change.

@@ -1,8 +1,8 @@
 /*
  * Runs three remote alarm calls (list, acknowledge, resolve) on the IO dispatcher and returns each
  * outcome as a Result instead of throwing. All three share one error mapping. An HTTP 401 clears
- * the shared auth session before failing. I/O failures become a generic network error, and other
- * exceptions pass through unchanged.
+ * the shared auth session before failing. I/O failures become a generic network error that keeps
+ * the original exception as its cause, and other exceptions pass through unchanged.
  */
 package de.melnomex.dgcontrol.data.repository
 
@@ -24,17 +24,8 @@
                 // If any item's toModel throws, the whole load fails through the generic catch
                 // below, so no partial list is returned.
                 Result.success(controlApi.listAlarms().map { it.toModel() })
-            } catch (e: HttpException) {
-                // The HttpException itself is still returned, so callers can read its status code
-                // after the session is cleared.
-                if (e.code() == 401) AuthSessionHolder.clear()
-                Result.failure(e)
-            } catch (e: IOException) {
-                // The original IOException and its message are dropped, so callers see only this
-                // fixed text.
-                Result.failure(Exception("Network error"))
             } catch (e: Exception) {
-                Result.failure(e)
+                Result.failure(mapError(e))
             }
         }
     }
@@ -46,13 +37,8 @@
                 // throwing.
                 controlApi.acknowledgeAlarm(alarmId)
                 Result.success(Unit)
-            } catch (e: HttpException) {
-                if (e.code() == 401) AuthSessionHolder.clear()
-                Result.failure(e)
-            } catch (e: IOException) {
-                Result.failure(Exception("Network error"))
             } catch (e: Exception) {
-                Result.failure(e)
+                Result.failure(mapError(e))
             }
         }
     }
@@ -63,14 +49,26 @@
                 // Uses the same success rule and error mapping as acknowledgeAlarm.
                 controlApi.resolveAlarm(alarmId)
                 Result.success(Unit)
-            } catch (e: HttpException) {
-                if (e.code() == 401) AuthSessionHolder.clear()
-                Result.failure(e)
-            } catch (e: IOException) {
-                Result.failure(Exception("Network error"))
             } catch (e: Exception) {
-                Result.failure(e)
+                Result.failure(mapError(e))
             }
         }
     }
+
+    // Turns whatever an alarm call threw into the exception its failed Result carries. Every call
+    // in this class goes through here, so the rules cannot differ between them.
+    private suspend fun mapError(e: Exception): Exception {
+        return when (e) {
+            is HttpException -> {
+                // The HttpException itself is still returned, so callers can read its status code
+                // after the session is cleared.
+                if (e.code() == 401) AuthSessionHolder.clear()
+                e
+            }
+            // The message is always this fixed text. The original IOException stays reachable as
+            // the cause.
+            is IOException -> Exception("Network error", e)
+            else -> e
+        }
+    }
 }
